The single-row lookups in EntityFieldQuery (key field, field by id, referenced entity id, referenced values, global entity value, language value) return null when nothing matches. When the data holds duplicates, though, they let the provider's bare NonUniqueResultException escape. Its message does not say which named query failed or which tid and ids were bound, so finding the offending rows means guessing from the stack trace. Duplicates should still fail as a NonUniqueResultException. The exception should name the query and every bound parameter with its value, and keep the provider's exception as its cause. No-match behaviour stays as it is.

Seven methods in this class follow the same single-row pattern: findEntityKeyField, findEntityField, findRefEntityIdByEntityFieldId, findRefEntityKeyValueByEntityIdAndEntityRowIdAndRefEntityId, findRefEntityValueByEntityIdAndEntityRowIdAndRefEntityIdAndRefEntityFieldId, findEntityFieldValueGlobalEntity and findLanguageEntityValueByLanguageCodeAndFieldName. Each declares a local set to null. Inside a try it creates a named query, chains setParameter calls, calls getSingleResult and casts. The try catches only NoResultException, so no match gives null. The javadoc on findEntityKeyField states the other half openly: several matches make getSingleResult throw NonUniqueResultException, and nothing here catches it.

That exception is the weak spot. A caller that hits it learns only that some named query was not unique. The provider's message probably says little more than that the result was not unique. The tid, the entity id, the row id, the referenced ids and any fixed values bound inside the method never appear. The fixed values are easy to forget: findEntityFieldValueGlobalEntity always binds primaryEntityFlag to 4, and the language lookup always binds entityName to "Language". Whoever investigates has to rebuild the arguments from the calling code before they can even query for the duplicates. The class holds exactly that information at the point of failure, so it should put it into the exception.

I want to keep the failure a failure. One tempting alternative is to switch to getResultList and take the first row. That would quietly hide duplicate key fields or duplicate language descriptions and hand callers an arbitrary row, which changes results rather than diagnostics. Another is to catch the exception, log it and return null. That would make duplicates look like "not found" to code that already treats null as absence, such as the language description lookup used when updating component impacts. Both alter what callers get. The request is only that the existing exception carry enough detail.

So the new exception stays a javax.persistence.NonUniqueResultException. Code that catches it, or its PersistenceException parent, keeps working unchanged. Its message reads "Named query <name> matched more than one row for " followed by each parameter as name=value, separated by a comma and a space. The provider's exception is attached through initCause, so its own message and stack are not lost. NonUniqueResultException offers a String constructor but none that takes a cause. A freshly built instance has no cause set yet, so initCause is safe to call on it.

Writing that catch block seven times, each with its own hand-built message, would be the wrong shape. The seven methods differ only in the query name, the parameter names and values, and the cast. I am folding them onto one private helper that takes the query name and an ordered map of parameter names to values. The helper creates the query, binds every entry in map order, runs getSingleResult and returns the Object. It returns null on NoResultException and rethrows the enriched NonUniqueResultException on duplicates. The message comes from the same map, so the text always lists exactly what was bound and cannot drift from the setParameter calls. A varargs array of alternating names and values would be shorter, but it is easy to get out of step. A LinkedHashMap<String, Object> is explicit and keeps insertion order, and that order decides the message text.

Each public method keeps its signature and return type. It fills a LinkedHashMap in the same order it binds parameters today, calls the helper, and casts the result to EntityField, Long or EntityFieldValue as it does now. The int tid autoboxes to Integer on put, and the literal 4 for primaryEntityFlag does the same. Those are the same boxed values setParameter(String, Object) receives today, so the queries see identical bindings. The bind order in findEntityField and the two reference lookups stays as it is. That does not change what the query sees, but it does fix the order the message lists.

Several behaviours must stay exactly as they are. No match still returns null from all seven methods. createNamedQuery and setParameter still run inside the try, as they do now, so an unknown query name or a bad parameter name still surfaces as the provider's IllegalArgumentException, untouched. The cast now happens outside any catch, whereas before it sat inside a try that caught only NoResultException, so a ClassCastException was never caught either. A null argument, such as a null entityId, is put into the map as null. It is bound as null exactly as today and prints as "entityId=null" in a duplicate message.

Transactions should also come out the same. JPA excludes NonUniqueResultException from the exceptions that mark an active transaction for rollback. Throwing a new instance from our own code is a plain runtime exception passing through the bean method. Whatever the container does with it, it probably did the same with the original, because the type is identical.

Take findEntityKeyField(1, 42L) against data with two key-flagged fields for entity 42. Today the caller gets the provider's NonUniqueResultException, with the provider's wording and no ids. With the helper the caller gets a NonUniqueResultException whose message is "Named query EntityField.findEntityKeyField matched more than one row for tid=1, entityId=42", and getCause returns the provider's exception. If entity 42 has no key field at all, both versions return null.

A second example: findLanguageEntityValueByLanguageCodeAndFieldName(3, "en", "language_desc") with two matching rows. The current code again gives no detail. The new message is "Named query EntityFieldValue.findLanguageEntityValueByLanguageCodeAndFieldName matched more than one row for tid=3, entityName=Language, keyValueText=en, entityFieldName=language_desc". The hard-coded entity name appears even though the caller never passed it. For findEntityFieldValueGlobalEntity the message likewise shows primaryEntityFlag=4.

The list-returning methods and the chunked row-id lookup are outside this request. getResultList never raises NonUniqueResultException, so they have nothing to report and I am leaving them alone. findEntityFieldByName also stays as it is, because it already returns every matching row.

A few comments have to follow the code. The class header currently says only that single-row lookups swallow NoResultException and return null. It gains a sentence on what they throw for several matches. The javadoc on findEntityKeyField says NonUniqueResultException "is not caught here". That is no longer true, so it will say that several matches throw a NonUniqueResultException naming the query, tid and entityId. The other javadocs speak only of returning null on no match, which stays accurate. The new imports are LinkedHashMap, Map, NonUniqueResultException and Query.

A test with a mocked EntityManager and Query should pin down four things. First, getSingleResult throwing NoResultException yields null from each of the seven methods. Second, a thrown NonUniqueResultException comes back as a NonUniqueResultException whose cause is the same instance the mock threw. Third, the message matches the exact strings above, including parameter order and the fixed values 4 and "Language". Fourth, setParameter is called with the same names and values as before, in particular an Integer for tid and primaryEntityFlag. A case with a null entityId should check "entityId=null" in the message, and an IllegalArgumentException from setParameter should pass through unchanged.

@@ -2,6 +2,8 @@
  * Looks up entity field definitions and field values by running named queries through the
  * entityManager inherited from VRSBaseQuery, each one bound to a tid parameter. Single-row lookups
  * swallow NoResultException and return null when nothing matches, so callers must check for null.
+ * When several rows match, they throw a NonUniqueResultException whose message names the query
+ * and every bound parameter with its value, with the provider's own exception as its cause.
  * List lookups hand back the query's list as is. The one method that takes a caller-supplied id
  * list first removes duplicates, then splits the list into chunks of at most 1000 ids, runs the
  * query once per chunk and joins the results.
@@ -14,11 +16,15 @@
 import com.tordanor.vrs3.core.ejb3.entity.EntityFieldValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
+import javax.persistence.Query;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,22 +70,15 @@
 	}
 
 	/**
-	 * Returns null when the entity has no matching key field. Several matches make getSingleResult
-	 * throw NonUniqueResultException, which is not caught here.
+	 * Returns null when the entity has no matching key field. Several matches throw a
+	 * NonUniqueResultException naming the query, tid and entityId.
 	 */
 	public EntityField findEntityKeyField(int tid, Long entityId) {
-		EntityField entityField = null;
-		try {
-			entityField = (EntityField) entityManager
-						.createNamedQuery(
-								"EntityField.findEntityKeyField")
-						.setParameter("tid", tid)
-						.setParameter("entityId", entityId)
-						.getSingleResult();
-		} catch (NoResultException nre) {
-		}
-
-		return entityField;
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("tid", tid);
+		parameters.put("entityId", entityId);
+
+		return (EntityField) findSingleResult("EntityField.findEntityKeyField", parameters);
 	}
 
 	/**
@@ -87,19 +86,12 @@
 	 * entity, and returns null when absent.
 	 */
 	public EntityField findEntityField(int tid, Long entityId, Long entityFieldId) {
-		EntityField entityField = null;
-		try {
-			entityField = (EntityField) entityManager
-						.createNamedQuery(
-								"EntityField.findEntityFieldByEntityFieldIdEntityId")
-						.setParameter("tid", tid)
-						.setParameter("entityFieldId", entityFieldId)
-						.setParameter("entityId", entityId)
-						.getSingleResult();
-		} catch (NoResultException nre) {
-		}
-
-		return entityField;
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("tid", tid);
+		parameters.put("entityFieldId", entityFieldId);
+		parameters.put("entityId", entityId);
+
+		return (EntityField) findSingleResult("EntityField.findEntityFieldByEntityFieldIdEntityId", parameters);
 	}
 	
 	public List<EntityField> findEntityFieldByEntityIdAndKeyFlag(final int tid, final Long entityId, boolean isKeyEntityField) {
@@ -120,18 +112,11 @@
 	 * Returns the referenced entity id for the field, or null when the query matches nothing.
 	 */
 	public Long findRefEntityIdByEntityFieldId(int tid, Long entityFieldId) {
-		Long result = null;
-		try {
-			result = (Long) entityManager
-							.createNamedQuery(
-									"Long.findRefEntityIdByEntityFieldId")
-							.setParameter("tid", tid)
-							.setParameter("entityFieldId", entityFieldId)
-							.getSingleResult();
-		} catch (NoResultException nre) {
-		}
-	
-		return result;
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("tid", tid);
+		parameters.put("entityFieldId", entityFieldId);
+
+		return (Long) findSingleResult("Long.findRefEntityIdByEntityFieldId", parameters);
 	}
 
 	/**
@@ -140,20 +125,14 @@
 	 */
 	public EntityFieldValue findRefEntityKeyValueByEntityIdAndEntityRowIdAndRefEntityId(
 				int tid, Long entityId, Long entityRowId, Long refEntityId) {
-		EntityFieldValue result = null;
-		try {
-			result = (EntityFieldValue) entityManager
-							.createNamedQuery(
-									"EntityFieldValue.findRefEntityValueByEntityIdAndEntityRowIdAndRefEntityId")
-							.setParameter("tid", tid)
-							.setParameter("entityId", entityId)
-							.setParameter("entityRowId", entityRowId)
-							.setParameter("refEntityId", refEntityId)
-							.getSingleResult();
-		} catch (NoResultException nre) {
-		}
-	
-		return result;
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("tid", tid);
+		parameters.put("entityId", entityId);
+		parameters.put("entityRowId", entityRowId);
+		parameters.put("refEntityId", refEntityId);
+
+		return (EntityFieldValue) findSingleResult(
+				"EntityFieldValue.findRefEntityValueByEntityIdAndEntityRowIdAndRefEntityId", parameters);
 	}
 	
 	/**
@@ -163,21 +142,15 @@
 	public EntityFieldValue findRefEntityValueByEntityIdAndEntityRowIdAndRefEntityIdAndRefEntityFieldId(
 			int tid, Long entityId, Long entityRowId, Long refEntityId,
 			Long refEntityFieldId) {
-		EntityFieldValue result = null;
-		
-		try {
-			result = (EntityFieldValue) entityManager
-								.createNamedQuery(
-										"EntityFieldValue.findRefEntityValueByEntityIdAndEntityRowIdAndRefEntityIdAndRefEntityFieldId")
-								.setParameter("tid", tid)
-								.setParameter("entityId", entityId)
-								.setParameter("entityRowId", entityRowId)
-								.setParameter("refEntityId", refEntityId)
-								.setParameter("refEntityFieldId",refEntityFieldId)
-								.getSingleResult();
-		} catch (NoResultException nre) {}
-
-		return result;
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("tid", tid);
+		parameters.put("entityId", entityId);
+		parameters.put("entityRowId", entityRowId);
+		parameters.put("refEntityId", refEntityId);
+		parameters.put("refEntityFieldId", refEntityFieldId);
+
+		return (EntityFieldValue) findSingleResult(
+				"EntityFieldValue.findRefEntityValueByEntityIdAndEntityRowIdAndRefEntityIdAndRefEntityFieldId", parameters);
 	}
 	
 	/**
@@ -186,20 +159,13 @@
 	 */
 	public EntityFieldValue findEntityFieldValueGlobalEntity(
 			final int tid, final Long entityId, final Long entityFieldId) {
-		EntityFieldValue result = null;
-		try {
-			result = (EntityFieldValue) entityManager
-								.createNamedQuery(
-										"EntityFieldValue.findEntityFieldValueGlobalEntity")
-								.setParameter("tid", tid)
-								.setParameter("entityId", entityId)
-								.setParameter("primaryEntityFlag", 4)
-								.setParameter("entityFieldId",	entityFieldId)
-								.getSingleResult();
-		} catch (NoResultException nre) {
-		}
-
-		return result;
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("tid", tid);
+		parameters.put("entityId", entityId);
+		parameters.put("primaryEntityFlag", 4);
+		parameters.put("entityFieldId", entityFieldId);
+
+		return (EntityFieldValue) findSingleResult("EntityFieldValue.findEntityFieldValueGlobalEntity", parameters);
 	}
 
 	/**
@@ -207,20 +173,14 @@
 	 * keyValueText and the field name. Returns null on no match.
 	 */
 	public EntityFieldValue findLanguageEntityValueByLanguageCodeAndFieldName(int tid, String keyValueText, String entityFieldName) {
-		EntityFieldValue result = null;
-		try {
-			result = (EntityFieldValue) entityManager
-								.createNamedQuery(
-										"EntityFieldValue.findLanguageEntityValueByLanguageCodeAndFieldName")
-								.setParameter("tid", tid)
-								.setParameter("entityName", "Language")
-								.setParameter("keyValueText", keyValueText)
-								.setParameter("entityFieldName", entityFieldName)
-								.getSingleResult();
-		} catch (NoResultException nre) {
-		}
-
-		return result;
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("tid", tid);
+		parameters.put("entityName", "Language");
+		parameters.put("keyValueText", keyValueText);
+		parameters.put("entityFieldName", entityFieldName);
+
+		return (EntityFieldValue) findSingleResult(
+				"EntityFieldValue.findLanguageEntityValueByLanguageCodeAndFieldName", parameters);
 	}
 
 	/**
@@ -342,6 +302,47 @@
 		} catch (NoResultException nre) {
 		}
 		return entityFieldValueList;
+	}
+
+	/**
+	 * Runs a single-row named query with the given parameters bound in map order. Returns null
+	 * when no row matches. When more than one row matches, throws a NonUniqueResultException whose
+	 * message names the query and every parameter with its value, and whose cause is the
+	 * exception the provider raised.
+	 */
+	private Object findSingleResult(String queryName, Map<String, Object> parameters) {
+		Object result = null;
+		try {
+			Query query = entityManager.createNamedQuery(queryName);
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			result = query.getSingleResult();
+		} catch (NoResultException nre) {
+		} catch (NonUniqueResultException nure) {
+			NonUniqueResultException detailedException = new NonUniqueResultException(
+					describeNonUniqueLookup(queryName, parameters));
+			detailedException.initCause(nure);
+			throw detailedException;
+		}
+
+		return result;
+	}
+
+	// Builds "Named query <name> matched more than one row for tid=1, entityId=42", listing the
+	// parameters in the order they were bound.
+	private String describeNonUniqueLookup(String queryName, Map<String, Object> parameters) {
+		StringBuilder description = new StringBuilder();
+		description.append("Named query ").append(queryName).append(" matched more than one row for ");
+		boolean firstParameter = true;
+		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+			if (!firstParameter) {
+				description.append(", ");
+			}
+			description.append(parameter.getKey()).append('=').append(parameter.getValue());
+			firstParameter = false;
+		}
+		return description.toString();
 	}
 
 	// Splits the ids into chunks of at most 1000 for use in IN parameters
